Several failures on the password reset screen pass silently or mislead the user. If the reset reply cannot be parsed, nothing is shown and the screen just stays open. A code request that cannot be built or parsed also gives no feedback. A "success" reply that carries no code still says the code was sent and locks the button for a minute, although no code can ever pass confirmation. Each of these cases should tell the user what happened.

Both network calls handle the obvious paths. A reply with message "1" counts as success, any other message shows a failure toast, and a transport failure shows "请检查网络". The gaps are in the remaining branches. In getReset, a JSONException is only printed, and the comment says so: the screen stays open with no message. The UnsupportedEncodingException catch around each http.get is equally silent in both methods. From the user's side, tapping confirm or the code button then does nothing at all.

getMsm has a subtler problem. When message is "1", it stores jsonObject.optString("code") straight into okCode. optString returns an empty string when the field is missing, so a reply like {"message":"1"} sets okCode to "". It also shows "验证码获取成功" and starts the 60-second timer. The confirm check compares the trimmed entry with okCode. A non-empty entry can never equal "", and an empty entry is probably already refused by AppTool.inNotNull. The user is therefore told the code arrived, cannot ask again for a minute, and gets "请输入正确验证码" whatever they type. Under the new lines that reply shows "验证码获取失败，请重新获取" and returns before timer.start(), so the button stays usable and nothing is stored. Any earlier okCode/okPhone pair from a previous good reply is left as it was, which is harmless.

I keep the message texts and flow that already exist and only fill the silent branches. A malformed body in either callback now logs the exception as before and also shows "服务器返回数据异常，请稍后重试". For example, an HTML error page returned by the reset call used to leave the screen unchanged with no feedback. Now it shows that toast, and the screen still stays open so the user can retry. The encoding catches show "请求参数有误". That failure comes from building the request URL, not from the network, so reusing "请检查网络" would point the user the wrong way. I considered splitting the non-"1" code reply into more specific messages. I leave it alone because nothing here shows what other message values the server sends, and guessing would change texts the server may rely on.

Nothing about the protocol changes. The same URLs are built from the same phone, hashed password and sign, the success paths behave exactly as today, and the onFailure toasts are untouched. In getMsm the timer still starts only after a stored, non-empty code, so the comment about the countdown stays true. The comment in getReset that says a malformed reply shows no message has to be rewritten.

A test should drive getMsm with {"message":"1"} and check three things: the failure toast appears, the code button stays enabled, and confirming with any code is still refused. It should also feed non-JSON text to both callbacks and expect the new toast. Finally, {"message":"1","code":"1234"} should still store the code and start the countdown.

@@ -135,9 +135,10 @@
                             Toast.makeText(context, "密码重置失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the screen stays open with no
-                        // message.
+                        // A malformed reply is logged and reported; the screen stays open so the
+                        // user can try again.
                         e.printStackTrace();
+                        Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -149,6 +150,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request could not be built, which is not a network problem.
+            Toast.makeText(context, "请求参数有误", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,7 +173,14 @@
                         if (jsonObject.optString("message").equals("1")) {
                             // The confirm check in onClick compares the entered code against this
                             // value on the device.
-                            okCode = jsonObject.optString("code");
+                            String code = jsonObject.optString("code");
+                            if (code.length() == 0) {
+                                // A success reply without a code can never be confirmed, so it is
+                                // reported as a failure and the countdown is not started.
+                                Toast.makeText(context, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            okCode = code;
                             okPhone = phone;
                             Toast.makeText(context, "验证码获取成功", Toast.LENGTH_SHORT).show();
                             // The countdown starts only after a successful send, so a failed
@@ -181,7 +191,9 @@
                             Toast.makeText(context, "该手机号未注册", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // A malformed reply leaves the button usable; the user is told to retry.
                         e.printStackTrace();
+                        Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -193,6 +205,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request could not be built, which is not a network problem.
+            Toast.makeText(context, "请求参数有误", Toast.LENGTH_SHORT).show();
         }
     }
 
